Undoing a file removal should bring back the label annotations as they stood when the files were removed. Today the command records only the label objects and asks them for their annotation data during undo, after the files have left the project and been relabelled. Anything that alters or empties those objects in between is restored in place of the real annotation, or the annotation is silently lost. Undo must restore the values held at removal, also after validation. If that data cannot be read, the removal should fail before any file is removed.

The command promises to keep enough state to restore files and their labels. In execute it walks the requested files plus any child project files, asks the project manager for each file's labels, and puts the returned collection straight into fLabels. That is the whole record. The annotation on each label is not read at that point, so what the command holds is a set of references to FileLabel objects, not the values they carry.

The values are read much later. In undo, the current labels are stripped with removeLabels and the recorded ones put back with addLabels, and only then does the loop call originalLabel.getData(). By that time the file has left the project, come back and been relabelled. Whatever getData returns at that moment is treated as the original annotation, although nothing ties it to the moment of removal.

FileLabel is clearly a mutable object, because the same loop ends with labelToAnnotate.setData(originalAnnotation) and relies on that call to change the label attached to the file. If a setter on an attached label is how annotations are changed, then a label fetched from the manager is probably tied to project state, and its data can change or vanish when the file goes. I have to check the manager to know how often that happens, but the command should not depend on it either way.

The loss is also quiet. When getData gives null, the loop simply continues, which is right for a label that never had an annotation and wrong for one that lost it after removal. Undo cannot tell these two cases apart, because the fact that would separate them was never recorded. So the remedy belongs in execute, and a different check in undo would not help.

Take a file with one label whose UUID is "u1" and whose data is "draft". Under the present lines execute stores only the label object. If that object's data is null by the time undo reads it, the null branch is taken, setData is never called, and the file comes back with the label but without its note. Under the new lines execute also stores "u1" mapped to "draft" for that file, and undo sets "draft" on the label with UUID "u1" now attached, whatever the old object says.

The other variant is a wrong value and not a missing one. Suppose the same label object is set to "final" after the removal. Today undo reads "final" and writes it onto the restored label, so the state after undo is not the state before the removal. With the value recorded up front, undo writes "draft". Neither case raises an exception today, which makes the fault easy to miss.

I want the record to sit beside fLabels, as a second map from file to label UUID to data. UUID is already the key by which undo matches old labels to the ones attached now, so no new notion of identity comes in. Replacing the FileLabel objects in fLabels altogether would be tidier in theory, but addLabels needs label objects, and the public constructor accepts a map of FileLabel collections. A separate map leaves both alone.

I also want execute to store its own list of labels and not the very collection the manager returns. If the manager hands out a live collection, removing the file could shrink the record under us, and then the labels themselves would go missing along with their data. Copying the list costs very little. It does not copy the label objects, which is exactly why their data needs its own record.

The public constructor that takes a labels map deserves care. Someone may build a command with labels already in it and call undo, and today the annotations come from those labels. If the new map were simply empty in that case, those annotations would stop being restored. So a file with no recorded map falls back to reading the data from its labels, at the same stage of undo as now. An empty map is different: it means execute looked and found no annotations.

I cannot read the data inside that constructor instead. Every present call to getData sits in undo, which declares ProjectException, so it may well be a checked exception, and adding a throws clause to a public constructor would break callers. Hence a private constructor takes the annotation map, and the public one delegates to it with an empty map. The program also builds the command from a manager, the files and attributes and then asks for getFilesRemoved, and that usage is unaffected.

Validation matters just as much. validate builds a fresh RemoveFileCommand from copies of the state, so if the annotations were not handed over, the validated command would land in the fallback and read the label objects late again, restoring the original fault. It therefore has to pass the new map along with fLabels. The outer map is copied as the others are, while the inner maps are only written while they are built, so sharing them between commands is harmless.

On a redo, execute must clear the annotation record together with the labels, for the reason the existing comment gives: an earlier snapshot is not to be reused. The record is then taken afresh, so an annotation altered between undo and redo is what the next undo restores. Reading the data in execute adds one way for it to fail, but that happens ahead of the removal, so an error there leaves the files in the project. I prefer that to finding out during undo.

The smaller rules stay as they are. Labels with null data get no entry, so undo leaves them untouched, as the null check does today. A UUID no longer on the file is still skipped. If two labels share a UUID, the later non-null value wins, as it does when the loop calls setData twice. I use an insertion-ordered map so that annotations go back in label order. One limit remains: the data is a plain Object, so a value mutated in place cannot be protected without knowing its type.

A test should use a fake manager whose label objects can be altered. It should remove a file whose label carries "draft", then set the old object's data to null in one case and to "final" in another, and expect "draft" after undo both times. The same checks should run through the command returned by validateUndo. Further cases should cover a label without data, a command built from a ready labels map, and a getData failure in execute that must leave the manager's remove uncalled.

@@ -1,9 +1,10 @@
 /*
  * Removes files from a project as an undoable step, keeping enough state to restore the files and
- * their labels. When the command is valid, execute snapshots the labels of the requested files
- * plus any child project files that ManagerUtilities adds. It then removes the files and records
- * the ones the manager reports as removed. undo re-adds those files, replaces each file's current
- * labels with the snapshot and copies annotation data back by UUID. Validation builds a new
+ * their labels. When the command is valid, execute snapshots the labels of the requested files,
+ * and the annotation data those labels hold at that moment, plus the same for any child project
+ * files that ManagerUtilities adds. It then removes the files and records the ones the manager
+ * reports as removed. undo re-adds those files, replaces each file's current labels with the
+ * snapshot and copies the recorded annotation data back by UUID. Validation builds a new
  * command from copies of this state; it is valid only if the removed files pass the existence
  * check and no requested entry is a directory.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      * Label snapshot per file, taken by execute and read by undo for every removed file.
      */
     private final Map<File, Collection<FileLabel>> fLabels;
+    /**
+     * Annotation data per file and label UUID, read by execute before the files are removed. Labels
+     * without annotation data have no entry. For a file with no map at all, execute recorded
+     * nothing, and undo reads the data from the file's labels instead.
+     */
+    private final Map<File, Map<String, Object>> fAnnotations;
     private final boolean fValid;
     
     private final String fDescription = SlProjectResources.getUndoString("undo.command.removeFile.description"); //$NON-NLS-1$
@@ -52,14 +60,27 @@
     }
     
     /**
+     * Takes labels without separately recorded annotation data. Until execute has recorded it, undo
+     * reads the data from the labels themselves.
+     */
+    public RemoveFileCommand(ProjectManager projectManager, Collection<File> files, Collection<File> filesRemoved, Map<File, Collection<FileLabel>> labels, boolean valid, Collection<String> itemDescriptions, ProjectManager.Attribute[] attributes) {
+        this(projectManager, files, filesRemoved, labels,
+                new HashMap<File, Map<String, Object>>(),
+                valid,
+                itemDescriptions,
+                attributes);
+    }
+    
+    /**
      * Copies every collection, so a validated command never shares state with the command it came
-     * from.
-     */
-    public RemoveFileCommand(ProjectManager projectManager, Collection<File> files, Collection<File> filesRemoved, Map<File, Collection<FileLabel>> labels, boolean valid, Collection<String> itemDescriptions, ProjectManager.Attribute[] attributes) {
+     * from. The maps inside annotations are not copied, because they never change once recorded.
+     */
+    private RemoveFileCommand(ProjectManager projectManager, Collection<File> files, Collection<File> filesRemoved, Map<File, Collection<FileLabel>> labels, Map<File, Map<String, Object>> annotations, boolean valid, Collection<String> itemDescriptions, ProjectManager.Attribute[] attributes) {
         this.fProjectManager = projectManager;
         this.fFiles = new ArrayList<File>(files);
         this.fFilesRemoved = new ArrayList<File>(filesRemoved);
         this.fLabels = new HashMap<File, Collection<FileLabel>>(labels);
+        this.fAnnotations = new HashMap<File, Map<String, Object>>(annotations);
         // Any directory among the requested files makes the command invalid, whatever valid says.
         this.fValid = valid && !ManagerUtilities.containsADirectory(fFiles);
         this.fItemDescriptions = new ArrayList<String>(itemDescriptions);
@@ -73,11 +94,14 @@
     public void execute() throws ProjectException {
         // Cleared even when no snapshot is taken, so an earlier snapshot is not reused.
         fLabels.clear();
+        fAnnotations.clear();
         if (this.fValid) {
-            // Labels are read before remove below, while the files are still in the project.
+            // Labels and their annotation data are read before remove below, while the files are
+            // still in the project.
             for (File file : ManagerUtilities.addAnyChildProjectFiles(this.fProjectManager, this.fFiles)) {
-                Collection<FileLabel> fileLabels = this.fProjectManager.getLabels(file);
+                Collection<FileLabel> fileLabels = new ArrayList<FileLabel>(this.fProjectManager.getLabels(file));
                 fLabels.put(file, fileLabels);
+                fAnnotations.put(file, readAnnotations(fileLabels));
             }
         }
         
@@ -100,22 +124,7 @@
             this.fProjectManager.removeLabels(fileColl, RemoveFileCommand.convert(currentLabels) );
             this.fProjectManager.addLabels(fileColl, RemoveFileCommand.convert(this.fLabels.get(file)));
             
-            // The labels attached now are fetched again and keyed by UUID, because annotation data
-            // must go onto those objects.
-            Map<String, FileLabel> labelIDMap = createLabelIDMap( fProjectManager.getLabels(file) ); 
-            for (FileLabel originalLabel : this.fLabels.get(file)) {
-                Object originalAnnotation = originalLabel.getData();
-                if (originalAnnotation == null) { 
-                    continue;
-                }
-                // Restore the label annotation
-                FileLabel labelToAnnotate = labelIDMap.get(originalLabel.getUUID());
-                // A snapshot UUID no longer on the file is skipped.
-                if (labelToAnnotate == null) {
-                    continue;
-                }
-                labelToAnnotate.setData(originalAnnotation);
-            }
+            restoreAnnotations(file);
         }
 
     }
@@ -142,6 +151,44 @@
         return labelIDMap; 
     }
     
+    /**
+     * Returns the annotation data the given labels hold now, keyed by label UUID and in label order.
+     * Labels without annotation data are left out.
+     */
+    private static Map<String, Object> readAnnotations(Collection<FileLabel> labels) throws ProjectException {
+        Map<String, Object> annotations = new LinkedHashMap<String, Object>();
+        for (FileLabel label : labels) {
+            Object annotation = label.getData();
+            if (annotation != null) {
+                annotations.put(label.getUUID(), annotation);
+            }
+        }
+        return annotations;
+    }
+    
+    /**
+     * Puts the recorded annotation data onto the labels attached to the file now.
+     */
+    private void restoreAnnotations(File file) throws ProjectException {
+        Map<String, Object> annotations = this.fAnnotations.get(file);
+        if (annotations == null) {
+            // Not recorded by execute, so the labels are the only source.
+            annotations = readAnnotations(this.fLabels.get(file));
+        }
+        
+        // The labels attached now are fetched again and keyed by UUID, because annotation data
+        // must go onto those objects.
+        Map<String, FileLabel> labelIDMap = createLabelIDMap(this.fProjectManager.getLabels(file));
+        for (Map.Entry<String, Object> entry : annotations.entrySet()) {
+            FileLabel labelToAnnotate = labelIDMap.get(entry.getKey());
+            // A snapshot UUID no longer on the file is skipped.
+            if (labelToAnnotate == null) {
+                continue;
+            }
+            labelToAnnotate.setData(entry.getValue());
+        }
+    }
+    
     public UndoableCommand validateExecute() {
         return validate();
     }
@@ -154,7 +201,7 @@
         final Collection<String> errId = new LinkedList<String>();
         // The error ids from the existence check become the new command's item descriptions.
         boolean valid = UndoableProjectManager.checkFilesExist(this.fFilesRemoved, errId);
-        return new RemoveFileCommand(this.fProjectManager, this.fFiles, this.fFilesRemoved, this.fLabels, valid, errId, this.fAttributes);
+        return new RemoveFileCommand(this.fProjectManager, this.fFiles, this.fFilesRemoved, this.fLabels, this.fAnnotations, valid, errId, this.fAttributes);
     }
     
     public boolean isExecutable() {
